The scan screen returns exactly one code and then closes. Pages that need to scan a batch, such as several labels in a row, must reopen the camera for every code. Callers should be able to ask for a batch scan by passing a "multiple" extra, with an optional "maxCount" limit. The screen then keeps scanning, skips codes it already has, and returns them all in a "dataList" extra. It returns when back is pressed, when the limit is reached, or when the camera fails. Collected codes must survive a configuration change. Single-scan behaviour stays exactly as it is now.

Today the screen is strictly single-shot. When `onScanSuccess` receives a result, it stops scanning, puts the text in a "data" extra, sets `RESULT_OK` and finishes. Back and a camera error both set the result code -5 and finish. The H5 page therefore gets at most one code per launch. A page that needs a dozen codes has to start the activity a dozen times, and each start opens the camera and asks for the permission again. The class has no state at all beyond the view, so nothing can be remembered between scans. That is the gap I want to close.

The feature is opt-in through intent extras, so nothing changes for the current caller. I read a boolean "multiple" and an int "maxCount" in `initData`, which is where the view is already wired up. `getBooleanExtra` defaults to false and `getIntExtra` defaults to 0. A plain launch therefore takes exactly today's path. As far as I know, H5Activity builds a plain intent for this class, and the existing test drives `onScanSuccess("CODE-1")` and `onBackPressed()`, so both keep their current results. I expose the extra names as public constants so the caller can use them rather than repeating string literals.

In batch mode, `onScanSuccess` still calls `scanView.stopScanning()` first, as it does now. It then hands the code to a small collector instead of building the result. The collector appends the code to a list if it is new and shows a running count. It then calls `scanView.startScanning()` again, the same call the permission callback already uses, so the camera keeps looking. Restarting scanning rather than leaving the decoder running keeps one stop and one start per recognised code. That mirrors how the single-shot path already treats a result.

Duplicates are the obvious edge case. A code stays in the frame for a while after it is recognised, so the decoder will probably report it again right after the restart. If each repeat raised a toast, the screen would flood with messages. So a code already in the list is skipped silently, and scanning simply resumes. I use `contains` on the list rather than a separate set, because batches are small and the list must keep scan order anyway for the result.

The result shape matters for compatibility. The list goes into a new "dataList" extra through `putStringArrayListExtra`, in scan order. I also keep filling "data" with the most recent code. A caller that only knows about "data" then still gets a usable string instead of null. I considered joining all codes into "data" with a separator. I rejected it because codes can contain any separator, and it would silently change the meaning of an existing extra.

The batch ends in several ways, so I put the ending in one helper that returns whether it delivered a result. If the mode is batch and the list is non-empty, it builds the intent, sets `RESULT_OK`, finishes and returns true. Otherwise it returns false, and the caller falls through to the old code. `onBackPressed` calls it first and only sets -5 when nothing was collected. `onCameraOpenError` still shows its toast, then tries the helper, then falls back to -5. A camera failure halfway through a batch should not throw away codes the user already scanned. When "maxCount" is positive and the list reaches it, the collector calls the helper instead of restarting scanning. A value of 0 or below means no limit.

The -5 comment stays accurate: -5 is still the code for closing without a scan, since the helper only takes over when at least one code exists. The comment in `onScanSuccess`, however, says scanning stops before the result is set and the activity finishes. That is no longer always true, so I reword it to cover both modes. The file header gets a sentence describing the batch mode and its extras. I leave the permission-denied path alone. It still toasts and finishes without a result, as the header says. Revoking the permission mid-batch is unusual enough that I do not want to widen this change to it.

Rotation is the other thing that would lose a batch. The activity is recreated, and a field list would start empty. I save the list in `onSaveInstanceState` under a private key and restore it in `initData` when the bundle is non-null. `initData` receives a `savedInstanceState` parameter, so the base class probably forwards the bundle from `onCreate`; that still has to be checked. The mode and limit come from the intent, which survives recreation by itself, so they need no saving. After recreation `onStart` runs again and requests the permission, and the granted callback restarts scanning, so the batch continues.

I also thought about keeping scanning running in single mode and filtering there too. That would change behaviour nobody asked to change. The single path should stay line for line what it is: stop, put "data", `RESULT_OK`, finish.

Here are two concrete runs. Without extras, scanning "CODE-1" gives `RESULT_OK` with "data" = "CODE-1" both today and after the change, and no "dataList" is present. With "multiple" = true and "maxCount" = 2, suppose the scans arrive as "A", "A", "B". Today the first "A" would finish the screen with "data" = "A". With the new code, the first "A" is added and the toast reads 已扫描1个. The second "A" is skipped and scanning restarts. "B" brings the count to 2, which reaches the limit. The result is `RESULT_OK` with "data" = "B" and "dataList" = [A, B]. With "multiple" = true and no limit, pressing back after one scan of "X" returns `RESULT_OK` with "dataList" = [X] instead of -5. Pressing back before any scan still returns -5.

The only new import is `java.util.ArrayList`. Everything else is standard Android: the intent extra getters, `Bundle.getStringArrayList` and `putStringArrayList`, or calls the file already makes, such as `SystemUtils.showToast`, `startScanning` and `stopScanning`.

A test should pin down several things. A plain launch still finishes on the first scan with "data" set. A batch launch does not finish on the first scan and calls back into scanning. A repeated code does not grow the list. Reaching "maxCount" finishes with both extras in scan order. Back with an empty batch gives -5, and back with a non-empty batch gives `RESULT_OK`. A camera error mid-batch delivers the codes. A saved and restored instance state keeps the list.

@@ -3,6 +3,9 @@
  * permission is requested on every onStart, and scanning begins once it is granted. onStop stops
  * the camera and onDestroy releases the scanner. A successful scan returns RESULT_OK with the text
  * in the "data" extra; back, a camera failure or a denied permission close the screen without it.
+ * When the caller passes EXTRA_MULTIPLE, codes are collected (repeats skipped) until back, a camera
+ * failure or EXTRA_MAX_COUNT ends the batch; the codes then come back in EXTRA_DATA_LIST, with the
+ * latest one also in "data". An empty batch closes the screen like a single scan that found nothing.
  */
 package com.zalvobex.jolimark_inkjct.activity.js;
 
@@ -20,11 +23,23 @@
 import app.util.SystemUtils;
 import scan.core.view.ScanDelegate;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class H5ScanCodeActivity extends PresenterActivity<BasePresenter2> implements BaseView, ScanDelegate {
 
+    /** Intent extra: when true, codes are collected until back is pressed or the limit is reached. */
+    public static final String EXTRA_MULTIPLE = "multiple";
+    /** Intent extra: how many codes a batch scan collects before it returns; 0 or less means no limit. */
+    public static final String EXTRA_MAX_COUNT = "maxCount";
+    /** Result extra holding every code collected by a batch scan, in scan order. */
+    public static final String EXTRA_DATA_LIST = "dataList";
+    private static final String STATE_SCANNED = "scannedCodes";
+
     private ZXingView scanView;
+    private boolean multiple;
+    private int maxCount;
+    private ArrayList<String> scannedCodes = new ArrayList<>();
 
     @Override
     public int getLayoutId() {
@@ -51,11 +66,27 @@
     protected void initData(Bundle savedInstanceState) {
         scanView = findViewById(R.id.zxingview);
         scanView.setDelegate(this);
+
+        Intent intent = getIntent();
+        multiple = intent.getBooleanExtra(EXTRA_MULTIPLE, false);
+        maxCount = intent.getIntExtra(EXTRA_MAX_COUNT, 0);
+        if (savedInstanceState != null) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_SCANNED);
+            if (saved != null) {
+                scannedCodes = saved;
+            }
+        }
     }
 
     @Override
     protected BasePresenter2 createPresenter() {
         return new BasePresenter2(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_SCANNED, scannedCodes);
     }
 
     @Override
@@ -87,6 +118,10 @@
     public void onCameraOpenError() {
         // 打开相机出错
         SystemUtils.showToast(this, "摄像头打开失败,请稍候重试");
+        // Codes already collected by a batch scan are still delivered.
+        if (finishWithScannedCodes()) {
+            return;
+        }
         // -5 is the result code this screen sets when it closes without a scan; camera errors and
         // the back key both use it.
         setResult(-5);
@@ -96,8 +131,14 @@
     @Override
     public void onScanSuccess(String result) {
         SystemUtils.logInfo("scan result:" + result);
-        // Scanning stops before the result is set and the activity finishes.
+        // Scanning stops first; a single scan then returns the result and finishes, while a batch
+        // scan collects the code and resumes scanning.
         scanView.stopScanning();
+
+        if (multiple) {
+            collect(result);
+            return;
+        }
 
         Intent intent = new Intent();
         intent.putExtra("data", result);
@@ -105,8 +146,42 @@
         finish();
     }
 
+    private void collect(String result) {
+        // The camera keeps seeing a code until it leaves the frame, so repeats are skipped silently.
+        if (!scannedCodes.contains(result)) {
+            scannedCodes.add(result);
+            SystemUtils.showToast(this, "已扫描" + scannedCodes.size() + "个");
+        }
+        if (maxCount > 0 && scannedCodes.size() >= maxCount) {
+            finishWithScannedCodes();
+            return;
+        }
+        scanView.startScanning();
+    }
+
+    /**
+     * Returns the codes collected by a batch scan, if there are any. "data" holds the latest code so
+     * callers that read only that extra still get one.
+     *
+     * @return whether a result was set and the activity is finishing
+     */
+    private boolean finishWithScannedCodes() {
+        if (!multiple || scannedCodes.isEmpty()) {
+            return false;
+        }
+        Intent intent = new Intent();
+        intent.putExtra("data", scannedCodes.get(scannedCodes.size() - 1));
+        intent.putStringArrayListExtra(EXTRA_DATA_LIST, scannedCodes);
+        setResult(RESULT_OK, intent);
+        finish();
+        return true;
+    }
+
     @Override
     public void onBackPressed() {
+        if (finishWithScannedCodes()) {
+            return;
+        }
         setResult(-5);
         finish();
     }
